A progress job is always shown as progress, whatever value it has reached. If a job has done all its work but has not yet been replaced by an idle one, the UI keeps showing a full progress display as though something were still running.

Let whoever sets up the state update choose a progress value from which a job counts as finished. From there on it should be shown as idle, or as a short text of their choosing. The progress scale must not be assumed. Anyone who does not ask for this must see exactly what they see today.

The header comment states the mapping this class performs: an idle job becomes IdleUiState, a labeled job becomes a LabelUiState, and a progress job becomes a ProgressUiState with the same progress. The last rule has no upper end. Both places in C that handle progress read the float from the job and pass it straight to new ProgressUiState(progress), so a job that has reached its last step looks the same in kind as one that is halfway through.

That matters in the gap between the work being done and the task's job being switched to something else. If C runs in that gap, the holder receives a full progress state and keeps it until another update arrives. How long the gap lasts depends on whoever owns the BackgroundTask, which I would still have to check, but this class is where a job turns into something to display, so it is a sensible place to decide how a finished one looks.

The main trap is the scale. Nothing in these lines says whether progress runs to 1 or to 100, because the value is only copied across. Hard-coding 1.0f would be a guess, and if the scale were 0 to 100 it would hide nearly every running job. So the finishing value has to come from the caller, in the same unit as ProgressJobState.progress. I call it completeAt and compare with greater-or-equal, so that a value slightly past the end also counts as finished.

Going idle is the natural default look for a finished job, but some screens will want to say that the work is done instead of simply clearing. LabelUiState already takes a plain string, so an optional completeLabel costs one more field and one more branch. When it is null the finished job is shown as IdleUiState; otherwise it is shown as a LabelUiState with that text. I don't want to choose a wording here, since display text belongs to the caller.

The existing four-argument constructor has to keep its signature and its results, so it delegates to a wider one with the feature switched off. For the off value I use NaN, under the name NEVER_COMPLETE. Any ordered comparison with NaN is false, so progress >= completeAt can never hold, even for an infinite progress. Float.MAX_VALUE or positive infinity would nearly do, but an infinite progress would still satisfy the comparison and the result would differ from today's. A separate boolean would work too, but it allows contradictory combinations and is one more thing to carry around.

Carrying the settings around is the part that is easiest to get wrong. According to the header, r does not run C on the object it is called on: it builds a fresh copy through y and runs C on that. Today y passes on task, stateHolder, the completion and a kind of 0 or 1. If y kept calling the four-argument constructor, the settings would be present on the original and absent on every copy, and the option would silently do nothing on the path through r. Both returns in y therefore pass completeAt and completeLabel along, and the comment there about what copies keep has to say so.

There is also the doubled branch. C switches on kind, and the progress step is spelled out once before the default label and once after it. Writing the new condition in both spots would invite them to drift apart, so I put the decision in a private showProgress method and call it from both. I considered folding the two branches into one altogether, but that is a wider cleanup than the option needs, and kind is a public field that other code may read. The label and idle handling can stay where it is.

Take a progress of 1.0f with completeAt set to 1.0f. The present lines set new ProgressUiState(1.0f). With the new lines the comparison 1.0f >= 1.0f is true, so the state becomes IdleUiState.INSTANCE when there is no label, or a LabelUiState with "Done" if that is the completeLabel. With a progress of 0.4f and the same setting, the comparison is false and the state is new ProgressUiState(0.4f), just as now. An object made with the four-argument constructor gives new ProgressUiState(1.0f) for the first input too, because 1.0f >= NaN is false.

A few edges follow from the comparison. A progress that is itself NaN never counts as finished and is still passed on as progress. A job just below the limit, say 0.999f against 1.0f, is still shown as running; a caller whose arithmetic falls short can choose a slightly lower limit. There is no latch either: if the progress later drops below the limit, the next run shows progress again. That suits a class that reflects the job as it is when C runs, and a latch would need mutable state that would be lost with each copy anyway. A completeLabel without a finishing value has no effect, because the label is consulted only after the comparison succeeds.

The tests should first pin down the unchanged case: the four-argument constructor with a full progress value still yields a ProgressUiState holding that value. Next come a value below, equal to and above the limit, each without a label and with one. These should run for kind 0 and for one other kind, since C reaches showProgress from two branches.

The most valuable test goes through r rather than calling C directly, because only that route shows that the copy made by y kept both settings. It too should cover kind 0 and another kind, as y has a separate return for each. A direct check that the object returned by y carries the same completeAt and completeLabel would make a failure there easier to read.

@@ -3,6 +3,8 @@
  * TaskStateHolder. An idle job becomes IdleUiState, a labeled job becomes a LabelUiState with the
  * same label, and a progress job becomes a ProgressUiState with the same progress. r builds a
  * fresh copy through y and runs C on it at once. kind only picks between two identical branches.
+ * With completeAt set, a progress job that has reached that value counts as finished and becomes a
+ * LabelUiState with completeLabel instead, or IdleUiState when completeLabel is null.
  */
 package unnamed;
 
@@ -10,15 +12,36 @@
 import kotlin.coroutines.Continuation;
 
 public final class UpdateStateLambda extends AbstractSuspendLambda implements TwoArgLambda {
+    // Value of completeAt that switches the completion handling off. Every ordered comparison with
+    // NaN is false, so no progress ever counts as finished.
+    public static final float NEVER_COMPLETE = Float.NaN;
+
     public final int kind;
     public final BackgroundTask task;
     public final TaskStateHolder stateHolder;
+    // Progress from which a job counts as finished, on the same scale as ProgressJobState.progress.
+    public final float completeAt;
+    // Text shown for a finished progress job, or null to show it as idle.
+    public final String completeLabel;
 
     public UpdateStateLambda(BackgroundTask task, TaskStateHolder stateHolder, Continuation continuation, int kind) {
+        this(task, stateHolder, continuation, kind, NEVER_COMPLETE, null);
+    }
+
+    // completeLabel has no effect while completeAt is NEVER_COMPLETE.
+    public UpdateStateLambda(
+            BackgroundTask task,
+            TaskStateHolder stateHolder,
+            Continuation continuation,
+            int kind,
+            float completeAt,
+            String completeLabel) {
         super(2, continuation);
         this.kind = kind;
         this.task = task;
         this.stateHolder = stateHolder;
+        this.completeAt = completeAt;
+        this.completeLabel = completeLabel;
     }
 
     @Override
@@ -51,7 +74,7 @@
                             return null;
                         }
                         float progress = ((ProgressJobState) backgroundJob).progress;
-                        state.setValue(new ProgressUiState(progress));
+                        showProgress(state, progress);
                     }
                     return unit;
                 }
@@ -70,10 +93,24 @@
                             return null;
                         }
                         float progress = ((ProgressJobState) backgroundJob).progress;
-                        state.setValue(new ProgressUiState(progress));
+                        showProgress(state, progress);
                     }
                     return unit;
                 }
+        }
+    }
+
+    // Shared by both branches of C. Nothing is remembered between runs, so a job whose progress
+    // drops below completeAt again is shown as progress again.
+    private void showProgress(MutableState state, float progress) {
+        boolean complete = progress >= completeAt;
+        if (!complete) {
+            // Also taken when either value is NaN, which covers NEVER_COMPLETE.
+            state.setValue(new ProgressUiState(progress));
+        } else if (completeLabel == null) {
+            state.setValue(IdleUiState.INSTANCE);
+        } else {
+            state.setValue(new LabelUiState(completeLabel));
         }
     }
 
@@ -102,11 +139,12 @@
     public final Continuation y(Continuation completion, Object value) {
         switch (kind) {
             case 0:
-                // Copies keep task and stateHolder. kind 0 stays 0 and every other kind becomes 1,
-                // so kind 7 yields a copy with kind 1.
-                return new UpdateStateLambda(task, stateHolder, completion, 0);
+                // Copies keep task, stateHolder, completeAt and completeLabel; r runs C on a copy,
+                // so a setting left out here would have no effect. kind 0 stays 0 and every other
+                // kind becomes 1, so kind 7 yields a copy with kind 1.
+                return new UpdateStateLambda(task, stateHolder, completion, 0, completeAt, completeLabel);
             default:
-                return new UpdateStateLambda(task, stateHolder, completion, 1);
+                return new UpdateStateLambda(task, stateHolder, completion, 1, completeAt, completeLabel);
         }
     }
 }
